When the loading or error LiveData changes after the first bind, the change callback casts the changed object to ObservableItemField. The objects registered in those slots are LiveData, so any later loading or error update probably fails with a ClassCastException instead of refreshing the status view or the refresh layout. Both callbacks should accept the LiveData that is actually registered.

In executeBindings, the binding registers two objects. Slot 0 gets `livingRecordViewModel.getLoadingState()` and slot 1 gets `getErrorState()`, both through `updateLiveDataRegistration` and both typed as `LiveData`. When one of them emits a value, the base class routes the change back through `onFieldChange` with that slot id and the watched object. That method then casts the object to `com.pribevo.commonsdk.base.bean.ObservableItemField<java.lang.Integer>` before handing it to `onChangeStatusField` or `onChangeCountField`. The object is a LiveData instance, not that field type, so the cast throws. The first bind works because it reads `getValue()` directly. Every later emission is the case that breaks: setting the loading state to a new integer never reaches `bindStatus`, and instead an exception is thrown on the main thread.

The fix is to make the casts and the parameter types of the two change handlers match what was registered, which is `LiveData<java.lang.Integer>`. `LiveData` is already imported and already used in executeBindings, so no new dependency is needed. I could instead cast to `Object` or drop the parameter, since neither handler reads it. But typing it as the registered LiveData keeps the handlers honest about what each slot holds, and it would catch a future mismatch at the cast site. I also rename the handlers to `onChangeLoadingState` and `onChangeErrorState`. The current names "status field" and "count field" describe neither the type nor the data, and "count" is simply wrong for the error state. These methods are private, so no caller depends on the names.

The dirty-bit logic stays as it is. The loading handler still sets 0x1, which falls inside 0x15, so the next pass re-reads the loading LiveData and calls `bindStatus`. The error handler still sets 0x2, inside 0x16, which drives `bindRefreshing`. Both handlers still mark the flag only for `BR._all` and return true only in that case. That is probably the field id the LiveData listener reports, since LiveData has no per-property ids. Slot ids other than 0 and 1 still fall through to `return false`.

Take an example where the view model's loading state moves from 0 to 2 after binding. Today the callback arrives with localFieldId 0 and a LiveData object, and the cast to ObservableItemField throws before any flag is set. With the corrected types, the cast succeeds, `mDirtyFlags` gains 0x1, and the handler returns true so a rebind is scheduled. executeBindings then sees 0x1 & 0x15 != 0, re-reads the value 2, and passes it to `bindStatus`. The same holds for slot 1 with 0x2 and `bindRefreshing`.

A test should bind a view model and let the first pass run. It should then post new values to both the loading and error LiveData and assert that no exception occurs, that `hasPendingBindings` reports true after each emission, and that the status view and refresh layout receive the new integers after the pending bindings are executed.

@@ -126,16 +126,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 for loading state, 1 for
-        // error state; any other id reports no change.
+        // error state; any other id reports no change. Both slots are registered with LiveData, so
+        // the changed object is cast back to LiveData, the type that was actually registered.
         switch (localFieldId) {
             case 0 :
-                return onChangeStatusField((com.pribevo.commonsdk.base.bean.ObservableItemField<java.lang.Integer>) object, fieldId);
+                return onChangeLoadingState((LiveData<java.lang.Integer>) object, fieldId);
             case 1 :
-                return onChangeCountField((com.pribevo.commonsdk.base.bean.ObservableItemField<java.lang.Integer>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeStatusField(com.pribevo.commonsdk.base.bean.ObservableItemField<java.lang.Integer> StatusField, int fieldId) {
+                return onChangeErrorState((LiveData<java.lang.Integer>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeLoadingState(LiveData<java.lang.Integer> LoadingState, int fieldId) {
         // Only a whole-object change (BR._all) marks the flag; returning true lets the base class
         // schedule the rebind, while any other field id returns false and causes nothing.
         if (fieldId == BR._all) {
@@ -146,7 +147,7 @@
         }
         return false;
     }
-    private boolean onChangeCountField(com.pribevo.commonsdk.base.bean.ObservableItemField<java.lang.Integer> CountField, int fieldId) {
+    private boolean onChangeErrorState(LiveData<java.lang.Integer> ErrorState, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
